The vertical scale of every health chart is fixed when the screen is set up: blood pressure stops at 200, weight at 150, steps at 20000, sleep at 12 hours. A reading above that has no place on the scale, and those are the readings a doctor most needs to judge. Let the scale reach the highest value being drawn, on the line charts and the sleep bars alike. Charts whose values fit should keep today's scale, a single absurd value must not flood the axis with ticks, and the scale should return to normal once the high value is gone.

Every vertical axis is decided once, in initChartView. Each line chart gets a literal list such as labels(0, 40, 80, 120, 160, 200) for pressure or labels(0, 4000, 8000, 12000, 16000, 20000) for sport, and the sleep bars get labels(0, 2, 4, 6, 8, 10, 12). When data arrives, draw resets the chart and hands it fresh x labels and points, and showSleep hands over x labels and bars. Neither looks at the vertical axis again, so the scale knows nothing about the values it is meant to carry.

That is fine for ordinary readings and wrong for the interesting ones. A systolic value of 210 is drawn against an axis whose last tick is 200, and a day of 26000 steps against one that ends at 20000. I expect the chart view to put such a point above the top tick or clip it. In either case there is no tick to read it against, and this is the reading someone opens the screen to find.

The simplest answer would be larger fixed lists, but that flattens every normal chart to make room for rare ones, and there would still be some value above the new top. Fitting the axis tightly to the data is no better: the same reading would sit at a different height for each member, and the familiar ticks would disappear. I want today's axis as a minimum, growing only when a value needs it.

All ten line charts have the same shape: zero followed by five equal steps. Only the step differs: 40 for pressure, 5 for both sugar charts, 150 for uric. Sleep is six steps of 2. So I can pass a step to initLineChart in place of a label list and build the ticks in one helper, axisLabels, from the step, the usual number of intervals and the highest value. With a highest value of 0 it produces exactly the lists the screens start with now, so the initial look does not change.

For growth I keep the step and add ticks on top, so the existing lines keep their numbers and the spacing still means the same amount. On its own that has a bad case: one mistyped weight of 1500 on a step of 30 would need fifty intervals. The helper therefore doubles the step whenever more than twice the usual number of intervals would be needed, and repeats until the axis fits. A line chart never gets more than ten intervals and the sleep chart never more than twelve.

Take systolic 210 with diastolic 95. Today the pressure labels stay 0, 40, 80, 120, 160, 200. With the new helper, 210 divided by 40 rounds up to 6 intervals, which is above the usual 5 and below the limit of 10, so the labels become 0, 40, 80, 120, 160, 200, 240. The 1500 weight goes from fifty intervals at 30 to twenty-five at 60, thirteen at 120 and seven at 240, giving ticks from 0 to 1680. For sleep, 13 hours over a step of 2 gives 7 intervals, so the bars get a tick at 14.

The boundary matters. A value equal to the top tick already fits, and rounding up an exact quotient leaves it alone: sugar at 25 over a step of 5 is 5 intervals, the present axis. An oxygen reading of 100 likewise keeps its scale ending at 100, which is right for a percentage.

The axis has to be recomputed on every draw, not only enlarged. draw already resets the chart and adds all the series it is given, so taking the highest value across those series gives the correct scale each time. When an older page brings in a high value the axis grows, and when a later draw no longer includes it the axis falls back to the default. Pressure passes systolic and diastolic together, which is why the highest value is taken over all series and not just the first.

draw only receives the chart, so it needs a way to find that chart's step. I considered another parameter on draw, but then each show method would have to repeat a number already given at setup, and the two could drift apart. A small map from chart to step, filled in initLineChart, keeps the number in one place. If a chart is drawn before it has been set up there is no step for it, and draw then leaves its vertical axis alone, as it does now.

HealthMonitorActivity extends this class, calls initChartView, and also calls the show methods with page 1 and a null list. None of those signatures change. Only the private initLineChart and the private label helper take different arguments. An empty series has a highest value of 0 and so yields the default axis.

I rely on the chart views a little here. The highest value comes from ChartPoint's maxValue, the field the sleep bars already format for display and which the line points probably fill with their plotted value. I also assume setAxisYTickLabelList can be called again after reset and accepts a longer list; the bar chart already takes seven labels, but I should check the line chart by eye. The same goes for the standard line, which has to move with the new scale if the view computes its position when it paints.

A test should pin the tick lists, since that is where the arithmetic lives: a step of 40 with five intervals and highest values of 0, 200, 210 and 5000. The first two must give the present six labels, 210 must end at 240, and 5000 must stay within ten intervals while still reaching the value. On the screen itself, drawing a high pressure reading and then a normal set should show the axis growing and returning to 200.

@@ -35,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import norvidor.protocal.PostDataCreator;
 import norvidor.protocal.base.BaseHttpResult;
@@ -83,6 +85,12 @@
      */
     protected static final int PAGE_SIZE = 20;
 
+    /** Steps above zero on a vertical axis whose values all fit the usual scale. */
+    private static final int LINE_AXIS_INTERVALS = 5;
+    private static final int SLEEP_AXIS_INTERVALS = 6;
+    /** Hours between two ticks of the sleep chart. */
+    private static final float SLEEP_AXIS_STEP = 2;
+
     /**
      * Stays -1 until onCreate reads "show_type"; a value outside 0..7 shows no area and queries
      * nothing.
@@ -168,6 +176,11 @@
      * and never cleared here.
      */
     private final boolean[] mLoaded = new boolean[8];
+    /**
+     * Usual vertical tick step of each line chart, kept by initLineChart so that draw can refit
+     * the axis to the values.
+     */
+    private final Map<LineChartView, Float> mAxisSteps = new HashMap<>();
 
     /**
      * Kept so that a new tap closes a popup still showing before opening its own.
@@ -187,31 +200,33 @@
     /** Axes, tap and scroll listeners of every chart the subclass bound in initUI. */
     public void initChartView() {
         // The second argument is the show type whose next page a left-edge scroll loads: pressure
-        // and heart rate share type 0, weight and BMI share type 2. The last argument is the
-        // chart's standard value.
-        initLineChart(mPresssureLineChart, 0, labels(0, 40, 80, 120, 160, 200), 140);
-        initLineChart(mHeartRateLineChart, 0, labels(0, 30, 60, 90, 120, 150), -1);
-        initLineChart(mSugarFpgLineChart, 1, labels(0, 5, 10, 15, 20, 25), 6.1f);
-        initLineChart(mSugarPpgLineChart, 1, labels(0, 5, 10, 15, 20, 25), 7.8f);
-        initLineChart(mUricLineChart, 5, labels(0, 150, 300, 450, 600, 750), 420);
-        initLineChart(mWeightLineChart, 2, labels(0, 30, 60, 90, 120, 150), -1);
-        initLineChart(mBMILineChart, 2, labels(0, 10, 20, 30, 40, 50), 24);
-        initLineChart(mSportLineChart, 4, labels(0, 4000, 8000, 12000, 16000, 20000), 10000);
-        initLineChart(mOxygenLineChart, 6, labels(0, 20, 40, 60, 80, 100), 95);
-        initLineChart(mCholesterolLineChart, 7, labels(0, 2, 4, 6, 8, 10), 5.2f);
+        // and heart rate share type 0, weight and BMI share type 2. The third is the step between
+        // two vertical ticks: 40 gives 0 to 200 until a higher value is drawn. The last argument
+        // is the chart's standard value.
+        initLineChart(mPresssureLineChart, 0, 40, 140);
+        initLineChart(mHeartRateLineChart, 0, 30, -1);
+        initLineChart(mSugarFpgLineChart, 1, 5, 6.1f);
+        initLineChart(mSugarPpgLineChart, 1, 5, 7.8f);
+        initLineChart(mUricLineChart, 5, 150, 420);
+        initLineChart(mWeightLineChart, 2, 30, -1);
+        initLineChart(mBMILineChart, 2, 10, 24);
+        initLineChart(mSportLineChart, 4, 4000, 10000);
+        initLineChart(mOxygenLineChart, 6, 20, 95);
+        initLineChart(mCholesterolLineChart, 7, 2, 5.2f);
         // The sleep bar chart gets only its axis, with no tap or scroll listeners, since sleep is
         // not paged.
         if (mSleepBarChart != null) {
-            mSleepBarChart.setAxisYTickLabelList(labels(0, 2, 4, 6, 8, 10, 12));
-        }
-    }
-
-    private void initLineChart(LineChartView chart, final int showType, List<String> yLabels, float standard) {
+            mSleepBarChart.setAxisYTickLabelList(axisLabels(SLEEP_AXIS_STEP, SLEEP_AXIS_INTERVALS, 0));
+        }
+    }
+
+    private void initLineChart(LineChartView chart, final int showType, float yStep, float standard) {
         // Lets a subclass leave out the charts it does not lay out.
         if (chart == null) {
             return;
         }
-        chart.setAxisYTickLabelList(yLabels);
+        mAxisSteps.put(chart, yStep);
+        chart.setAxisYTickLabelList(axisLabels(yStep, LINE_AXIS_INTERVALS, 0));
         chart.setStandardValue(standard);
         chart.setPointClickListener(new LineChartView.PointClickListener() {
             @Override
@@ -231,14 +246,33 @@
     }
 
     /**
-     * Whole numbers lose their decimals: 40f gives "40", while 6.1f stays "6.1".
-     */
-    private static List<String> labels(float... values) {
+     * Ticks from 0 upwards, at least the usual number of intervals and more when max lies above
+     * them: step 40 with 5 intervals ends at 200, or at 240 for a max of 210. Whole numbers lose
+     * their decimals.
+     */
+    private static List<String> axisLabels(float step, int intervals, float max) {
+        int needed = Math.max(intervals, (int) Math.ceil(max / step));
+        // One extreme value must not crowd the axis, so the step doubles past twice the usual
+        // number of intervals.
+        while (needed > intervals * 2) {
+            step *= 2;
+            needed = (int) Math.ceil(max / step);
+        }
         List<String> list = new ArrayList<>();
-        for (float v : values) {
+        for (int i = 0; i <= needed; i++) {
+            float v = i * step;
             list.add(v == (int) v ? String.valueOf((int) v) : String.valueOf(v));
         }
         return list;
+    }
+
+    /** The largest value among the points, 0 when there are none. */
+    private static float highest(List<ChartPoint> points) {
+        float max = 0;
+        for (ChartPoint p : points) {
+            max = Math.max(max, p.maxValue);
+        }
+        return max;
     }
 
     /** Shows the area of showType and queries its series unless it is loaded and reFresh is false. */
@@ -765,6 +799,7 @@
             p.showVaule = String.format(Locale.CHINA, "%.1f", p.maxValue);
             bars.add(p);
         }
+        mSleepBarChart.setAxisYTickLabelList(axisLabels(SLEEP_AXIS_STEP, SLEEP_AXIS_INTERVALS, highest(bars)));
         mSleepBarChart.setAxisXTickLabelList(x);
         mSleepBarChart.setChartPointList(bars);
     }
@@ -788,6 +823,15 @@
         // The whole store is redrawn each time rather than appending the new page.
         chart.reset();
         chart.setAxisXTickLabelList(x);
+        // Refitted on every draw, so the axis also shrinks back once a high value is gone.
+        float max = 0;
+        for (ArrayList<ChartPoint> s : series) {
+            max = Math.max(max, highest(s));
+        }
+        Float step = mAxisSteps.get(chart);
+        if (step != null) {
+            chart.setAxisYTickLabelList(axisLabels(step, LINE_AXIS_INTERVALS, max));
+        }
         for (ArrayList<ChartPoint> s : series) {
             chart.addChartPointList(s);
         }
